The level tests leave parts of level flow unchecked. The advance test plays only level 0 and then jumps straight to level 2, so the step from level 1 to level 2 is never exercised. The reload on a stranded tile is tried on level 0 only. Nothing checks the ordinary case either: clearing a pair while other pairs remain should keep the player on the same level.

The tests should cover every level's advance and every level's reload, and they should pin down that a partial clear neither advances, reloads nor adds bonus time.

The first test walks a hard-coded list of level pairs, { 0, 1 } and { 2, 0 }. For each pair it loads the first level if the engine is not already on it, leaves a single pair on the board, taps it and checks the level, the header, the health bar's maximum and the grid scroll. On the second pair the engine is on level 1, since the first tap moved it there, so loadLevel( 2 ) jumps over level 1. Clearing level 1 is therefore never tested. With three headers that is one of the three transitions.

I can replace the hard-coded pairs with a loop over every index of LevelHeaders.headers, where the expected next level is ( level + 1 ) % count. After the first tap the engine already sits on the next level, and play starts on level 0, so the existing guard means loadLevel is never called. If a later tap fails to advance, the guard would hide that by loading the level again, but the assertEquals on the level right after each tap catches it first. With three headers the loop plays 0 to 1, then 1 to 2, then 2 to 0. Under the current lines it plays 0 to 1, then loads 2, then 2 to 0. If more levels are added later, the new loop covers them without changes.

I also want the assertions to say which level failed. A loop over all levels otherwise reports only an expected and an actual number. JUnit's assertEquals overload with a message string fits, so I pass "level " + level. That does not loosen any check.

The reload test checks that a stranded tile on level 0 adds between 9000 and 10000 ms, that the level stays 0, and that the reloaded board has pairs. It does not check that the state is still level 0's header, although the advance test checks exactly that for a new level. I add assertEquals( LevelHeaders.headers[0], engine().state ) so the reload is shown to restore the level's own header and not just keep the index.

A reload is only ever tried on level 0. I add a second test that loops over all levels. It leaves the pair plus the lone tile of colour 2 at (0, 0), taps (7, 7), and checks that the level index is unchanged, the state equals that level's header, and hasNoPairs() is false. I deliberately do not assert the bonus amount there. The existing comment gives level 0's bonus as 0x0A, ten seconds, but says nothing about the other levels or where that byte sits in the header. Guessing their bonuses would make the test rest on values I cannot read from these lines. The level-0 test keeps the exact window.

The loop in that test uses the same guard, if ( engine().level != level ) engine().loadLevel( level ). After a reload the engine stays on the same level, so in practice every pass after the first calls loadLevel for the next index. That is fine, and it is what lets the reload run on each level in turn.

The third gap is the ordinary tap. Every existing flow test empties the board or strands a tile, so nothing checks that clearing a pair while another pair remains is a plain move. I add a test that leaves the usual pair at (7, 7) and (7, 8) plus two tiles of colour 2 at (0, 0) and (0, 1). Those are horizontal neighbours, laid out the same way as the tapped pair, which leavePair places as row 7 at columns 7 and 8. Once the tapped pair goes, that second pair still stands, so hasNoPairs() should stay false and the engine should neither load the next level nor reload.

The new test pins that down in three ways. The level stays 0 with level 0's header. The grid's scrollY is the value it had before the tap. The first test shows the grid scrolls by a full grid height on a level change, and a partial clear should probably not scroll it. The remaining time also gains no bonus. As in the reload test, I pause the ticker and wait 100 ms, then require the remaining millis after the tap to stay below left + 9000. That is the bottom of the window the reload test accepts for a ten-second bonus. Any reload on level 0 would break it, while a small time change from the tap itself would not.

I can state the inputs concretely. In the new partial-clear case the board before the tap holds colour 1 at (7, 7) and (7, 8), and colour 2 at (0, 0) and (0, 1). Today nothing asserts what the tap does. Under the new test, level 0 stays, scrollY is unchanged and no bonus is added. In the advance test today, the sequence of (level played, level expected) is (0, 1), (2, 0). Under the new loop it is (0, 1), (1, 2), (2, 0), each also checking levelSeconds() * 1000 against the health bar. The existing comment's example, level 1's 0x4B giving 75000, now applies to a level the loop actually reaches as a result of clearing level 0.

The grid lookup, (TileMap)Phone.field( GameState.instance.scene, "grid" ), would be needed in two tests. I move it into a small private helper next to leavePair so the reflective field name appears once. That is a local test helper, not a shared utility, and it follows the same style as leavePair.

leavePair's comment says only "the given tiles". Now that callers pass one or two extra tiles, I spell out that the arguments are row, column and colour triples, which is how the loop reads them. That keeps the new calls readable.

The test method names stay as they are, and the data-decoding test is untouched. I call no new API. Every engine, Phone, GameState and ticker member I use is already called in the same way elsewhere in these tests, and the three-argument assertEquals is standard JUnit 5 and needs no new import.

@@ -26,7 +26,8 @@
 class LevelTest
 {
   /**
-   * Leaves only a pair at (7, 7) and (7, 8), the cursor on it, and the given tiles.
+   * Leaves only a pair at (7, 7) and (7, 8), the cursor on it, and the given tiles, passed as row,
+   * column and colour triples.
    */
   private static void leavePair( int... rowColColor )
   {
@@ -38,27 +39,39 @@
     engine().setCursor( 7, 7 );
   }
 
+  /**
+   * The scene's tile grid, whose scroll shows when a level is loaded.
+   */
+  private static TileMap grid()
+  {
+    return (TileMap)Phone.field( GameState.instance.scene, "grid" );
+  }
+
   @Test
   void aClearedBoardGoesOnToTheNextLevelAndTheLastWrapsToTheFirst()
   {
     Phone.startGame( true );
-    TileMap grid = (TileMap)Phone.field( GameState.instance.scene, "grid" );
-    // Each pair is the level played and the level expected next, so the second pair checks that
-    // the last level wraps to 0.
-    for ( int[] levels : new int[][] { { 0, 1 }, { 2, 0 } } )
+    TileMap grid = grid();
+    // Every level is played in turn and expects the one after it, so no level is skipped and the
+    // last level checks that play wraps to 0.
+    int count = LevelHeaders.headers.length;
+    for ( int level = 0; level < count; level++ )
     {
-      if ( engine().level != levels[0] ) engine().loadLevel( levels[0] );
+      int next = ( level + 1 ) % count;
+      if ( engine().level != level ) engine().loadLevel( level );
       int scrolled = (Integer)Phone.field( grid, "scrollY" );
       leavePair();
       // Tapping the only pair empties the board, which loads the next level.
       Phone.tapCell( 7, 7 );
-      assertEquals( levels[1], engine().level );
-      assertEquals( LevelHeaders.headers[levels[1]], engine().state );
+      assertEquals( next, engine().level, "level " + level );
+      assertEquals( LevelHeaders.headers[next], engine().state, "level " + level );
       // The bar's maximum is the level's seconds in milliseconds, taken from header byte 5: level
       // 1's 0x4B gives 75000.
-      assertEquals( engine().levelSeconds() * 1000, GameState.instance.scene.healthBar.maxValue );
+      assertEquals( engine().levelSeconds() * 1000, GameState.instance.scene.healthBar.maxValue,
+          "level " + level );
       // The grid scrolls by one full grid height, wrapped to its image buffer.
-      assertEquals( ( scrolled + grid.height ) % grid.image.getHeight(), Phone.field( grid, "scrollY" ) );
+      assertEquals( ( scrolled + grid.height ) % grid.image.getHeight(), Phone.field( grid, "scrollY" ),
+          "level " + level );
     }
   }
 
@@ -78,7 +91,47 @@
     // 10000 ms.
     assertTrue( now > left + 9000 && now <= left + 10000, left + " -> " + now );
     assertEquals( 0, engine().level );
+    assertEquals( LevelHeaders.headers[0], engine().state );
     assertFalse( engine().hasNoPairs() );
+  }
+
+  @Test
+  void aBoardWithNoPairsLeftReloadsTheSameLevelOnEveryLevel()
+  {
+    Phone.startGame( true );
+    for ( int level = 0; level < LevelHeaders.headers.length; level++ )
+    {
+      if ( engine().level != level ) engine().loadLevel( level );
+      // The tile of colour 2 at (0, 0) is stranded once the pair goes, so the level reloads.
+      leavePair( 0, 0, 2 );
+      Phone.tapCell( 7, 7 );
+      assertEquals( level, engine().level, "level " + level );
+      assertEquals( LevelHeaders.headers[level], engine().state, "level " + level );
+      assertFalse( engine().hasNoPairs(), "level " + level );
+    }
+  }
+
+  @Test
+  void aClearedPairThatLeavesAnotherPairStaysOnTheLevel()
+  {
+    Phone.startGame( true );
+    TileMap grid = grid();
+    // The tiles of colour 2 at (0, 0) and (0, 1) still form a pair once the tapped pair goes.
+    leavePair( 0, 0, 2, 0, 1, 2 );
+    // The ticker is paused so that a bonus would be the only gain in remaining time.
+    GameState.instance.ticker.pause();
+    Phone.pause( 100 );
+    int left = GameState.instance.ticker.remainingMillis;
+    int scrolled = (Integer)Phone.field( grid, "scrollY" );
+    Phone.tapCell( 7, 7 );
+    assertEquals( 0, engine().level );
+    assertEquals( LevelHeaders.headers[0], engine().state );
+    assertFalse( engine().hasNoPairs() );
+    // Neither the next level nor a reload is loaded, so the grid keeps its scroll and the time
+    // gains no bonus; 9000 ms is the bottom of the window a reload on level 0 gives.
+    assertEquals( scrolled, Phone.field( grid, "scrollY" ) );
+    int now = GameState.instance.ticker.remainingMillis;
+    assertTrue( now < left + 9000, left + " -> " + now );
   }
 
   @Test
